Choosing several daily verse entries on the history screen means tapping each row one by one, so picking, say, a week of consecutive days to share or delete takes seven separate taps. The adapter only knows how to flip a single row on or off. I'd like the adapter to support extending the selection in one step: from the row the user last tapped to another row, in either direction, with both ends included. Rows outside that stretch should keep their current state. Clearing the selection should also forget where the stretch starts.

Right now the selection state is a SparseBooleanArray keyed by row position, and the only way to change it row by row is toggleSelection, which flips exactly one position and then calls notifyDataSetChanged. Every true entry is put explicitly and every false one is deleted, so getSelectionCount can simply return size(). The history activity toggles rows with mode 1, checks getSelectionCount, reads getSelectedIds and finally calls removeSelection. Nothing in the adapter remembers which row was touched last, so a "from here to there" selection has nothing to start from.

The need itself is easy to see from what the adapter holds: dateList, verseList and bookNameList are parallel lists of days, and consecutive positions are consecutive history entries. Selecting a run of them is the natural bulk action. The adapter, not the activity, owns the selection array and how rows are coloured, so it is the right place for the range logic. That way the activity only has to decide when to call it.

I considered giving meaning to the mode argument of toggleSelection, which is currently ignored because every caller passes 1. Overloading an int flag would make the existing calls harder to read, and would quietly tie a new behaviour to a value callers already pass. A separate method, selectRange(int position), is clearer. toggleSelection keeps its signature and its flip behaviour, so the existing toggleSelection(position, 1) calls behave exactly as today.

The starting point comes from a new field, mAnchorPosition. It starts at -1, meaning there is no anchor. toggleSelection sets it to whatever position it was given, whether that tap selected or unselected the row. The anchor means "the row the user last tapped", not "the last selected row". selectRange then puts true for every index from min(anchor, position) to max(anchor, position), inclusive. Rows already selected inside that run stay selected, and rows outside it are untouched. Because only true values are put, the invariant that size() counts the selected rows still holds. The anchor does not move on a range selection, so a user can extend from the same tapped row to different ends. removeSelection already swaps in a fresh array, and it now also resets the anchor to -1, so a new selection session does not extend from a stale row.

Edge cases matter because the ids are plain positions. A position outside 0 to getCount()-1 is ignored, so a stale click index cannot create a phantom selected id that getSelectedIds would hand to the activity. The anchor can also point past the end if entries were removed from the lists without removeSelection being called. In that case, and when there is no anchor yet, selectRange falls back to selecting just the given row and makes it the anchor. Failing silently there would leave the user with no visible response.

For an example, suppose the list has ten entries and the user taps row 2, so toggleSelection(2, 1) selects it and the anchor becomes 2. Under the present code, tapping row 5 can only call toggleSelection(5, 1), which leaves rows 2 and 5 selected and a count of 2. With selectRange(5), rows 2, 3, 4 and 5 are selected and getSelectionCount returns 4. Going backwards works the same way: with the anchor at 5, selectRange(1) selects rows 1 through 5 and leaves row 7 selected if it already was. After removeSelection, selectRange(3) selects only row 3, count 1, and row 3 becomes the anchor.

Apart from the new method, the header comment needs a mention of selectRange, since it currently lists only toggleSelection and removeSelection as the ways the state changes. The toggleSelection javadoc should say that the tapped row becomes the anchor, and the removeSelection comment should mention the anchor reset. No imports are needed; Math.min and Math.max come from java.lang. The activity still has to be wired to call selectRange, probably from a long-press or a menu action, but that is a separate step.

A test should pin down a few cases. An inclusive range in both directions. Selected rows outside the range are left alone. Rows inside the range that are already selected stay selected. The count matches size(). An out-of-range position changes nothing. With no anchor, or an anchor past the end, only the given row is selected. removeSelection clears the anchor.

@@ -1,7 +1,7 @@
 /*
  * Binds daily verse history entries to row_verse_history rows. getView takes the date, verse and
  * reference from the same index of the three lists and colours the row by its selection state.
- * toggleSelection and removeSelection change that state and then ask for a redraw, and
+ * toggleSelection, selectRange and removeSelection change that state and then ask for a redraw, and
  * getSelectedIds hands out the live array for callers to read the chosen positions.
  */
 package com.book.adapter;
@@ -29,6 +29,8 @@
     private Context mContext;
     private List<String> verseList, bookNameList, dateList;
     private SparseBooleanArray mSelectedItemsIds;
+    // Row last passed to toggleSelection; selectRange extends from here. -1 means there is none.
+    private int mAnchorPosition = -1;
 
     public VerseHistoryApdater(Context context, List<String> verseList, List<String> bookNameList, List<String> dateList) {
         this.mContext = context;
@@ -92,14 +94,38 @@
 
     /**
      * Selects the row, or unselects it when it is selected; every caller passes 1. Only true values
-     * are stored, so size() counts the selected rows.
+     * are stored, so size() counts the selected rows. Either way the row becomes the anchor that
+     * selectRange extends from.
      */
     public void toggleSelection(int position, int mode) {
         if (mSelectedItemsIds.get(position, false))
             mSelectedItemsIds.delete(position);
         else
             mSelectedItemsIds.put(position, true);
+        mAnchorPosition = position;
         // BaseAdapter has no per-row refresh, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included and in either direction.
+     * Rows in the range that are already selected stay selected, rows outside it are left as they
+     * are, and the anchor does not move. Without an anchor, or when it lies past the end of the
+     * list, only position is selected and becomes the anchor. A position outside the list is
+     * ignored.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (mAnchorPosition < 0 || mAnchorPosition >= getCount()) {
+            mSelectedItemsIds.put(position, true);
+            mAnchorPosition = position;
+        } else {
+            int start = Math.min(mAnchorPosition, position);
+            int end = Math.max(mAnchorPosition, position);
+            for (int i = start; i <= end; i++)
+                mSelectedItemsIds.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +139,9 @@
 
     public void removeSelection() {
         // A new array replaces the old one instead of clearing it, so an array fetched earlier
-        // through getSelectedIds keeps its old positions.
+        // through getSelectedIds keeps its old positions. The range anchor is forgotten as well.
         mSelectedItemsIds = new SparseBooleanArray();
+        mAnchorPosition = -1;
         notifyDataSetChanged();
     }
 }
